Both buttons that send the user to the system app-details screen assume that the device has one. On a device where nothing handles that request, the click throws ActivityNotFoundException, and the permissions dialog never gets to run its onClose callback either.

Pressing either button should still bring the user somewhere useful: the list of installed apps if there is one, otherwise the main settings screen. The fallback should open with the same task, history and recents behaviour as the details screen. Devices that have the details screen must see no difference. If none of these screens exists, the click may still fail with ActivityNotFoundException.

Two branches of onClick open system settings. Kind 0 builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and hands it to dialog.startActivity. The default branch finishes its own intent with three flags and hands it to context.startActivity. Neither call has anything around it, so both rest on the assumption that some activity on the device answers the request.

That assumption mostly holds, but Android does not promise it. The platform documentation for the settings actions warns that a matching activity may not exist, and cut-down system images are the likely place for that. When nothing matches, startActivity throws ActivityNotFoundException, which leaves onClick on the main thread and most probably takes the app down. In kind 0 there is a second effect: the closeOnChoice check comes after the start call, so onClose is skipped as well.

Simply catching the exception and returning is the smallest option, but it leaves a button that does nothing, when the user pressed it precisely to change a permission. A broader settings screen still lets them get there by hand. I therefore want an ordered pair of substitutes: android.settings.MANAGE_APPLICATIONS_SETTINGS, which lists the apps and is one tap away from the right page, and then android.settings.SETTINGS, the root screen. The order matters, because the root screen is the most widely available and also the least helpful.

I also considered asking the package manager first whether the intent resolves. On newer Android versions package visibility rules can filter those answers, so a query could say no for a screen that would have opened. Trying the start and reacting to ActivityNotFoundException has no such gap, and on a normal device the first attempt succeeds and nothing else runs.

The two branches start their intents through different objects, the dialog in one case and the activity in the other. I want to keep that as it is rather than route everything through a Context, since the dialog may have its own behaviour around starting activities. So the retry logic lives in one private method, openDetailsOrFallback, and a small startFromTarget picks the object by kind, with the same casts the branches rely on. Kind 1 starts no screen, so it never reaches either method.

The fallback intents need some care over what they inherit. The flags should carry over: the default branch asks for a new task, no history and exclusion from recents, and a substitute screen that lingers in recents would break that intention. The package data should not carry over, because these two actions are declared without a data URI and an intent that has one would fail to match them. So each substitute is a fresh intent with its action and the flags of the details intent.

Take kind 0 on a device without the details screen but with the app list, and closeOnChoice true. At present the single start call throws and onClose does not run. With the fallback, the first attempt throws, the second starts the app list with FLAG_ACTIVITY_NEW_TASK, the method returns, and onClose is invoked. For a default-branch listener with kind 2 on a device that has only the root screen, the present code throws on its one call; the new code fails twice and then starts android.settings.SETTINGS with flags 0x50800000, which is the three flags combined.

If all three are missing, the last start is made outside the try, so ActivityNotFoundException reaches the caller as it does today. The one difference is that it describes the root settings intent instead of the details one. I prefer this to swallowing it, because a device with no settings at all has nothing to offer the user and silence would hide that. In that case onClose stays unrun, just as now. The class comment also has to mention the substitutes, since it describes only the details screen.

Tests should use a target whose startActivity throws for chosen actions and records the rest. They should pin that a working details screen gives exactly one start with the details intent, that the app list is tried before the root screen, that substitutes carry the original flags and no data, that onClose runs after a successful fallback only when closeOnChoice is set, and that the exception still escapes when all three fail.

@@ -4,10 +4,12 @@
  * choice and opens the system app-details screen for this package. Kind 1 records cancel and
  * dismisses the dialog. Both then run the dialog's onClose callback when closeOnChoice is set. Any
  * other kind expects a PermissionsActivity and opens the same screen with no history or recents
- * entry.
+ * entry. When the device has no app-details screen, both of these fall back to broader settings
+ * screens.
  */
 package activation.success;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Tried in this order when the app-details screen is missing, closest match first. Neither
+    // screen takes a package, so the user has to find the app there.
+    private static final String[] FALLBACK_ACTIONS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     // Selects which button handler this listener performs
     public final int kind;
     /**
@@ -43,7 +52,7 @@
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(uri);
-                dialog.startActivity(intent);
+                openDetailsOrFallback(intent);
                 // This branch leaves the dialog open, and onClose runs only when the dialog asked
                 // to close on a choice.
                 if (dialog.closeOnChoice) {
@@ -70,9 +79,40 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
+                openDetailsOrFallback(intent);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the given app-details intent, moving on to each fallback screen in turn when no
+     * activity handles it. If the last fallback is missing too, its ActivityNotFoundException
+     * reaches the caller.
+     */
+    private void openDetailsOrFallback(Intent details) {
+        Intent next = details;
+        for (String action : FALLBACK_ACTIONS) {
+            try {
+                startFromTarget(next);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Keep the flags so the fallback treats history and recents like the details
+                // screen. Leave out the package data, which would stop these actions from
+                // matching.
+                next = new Intent(action);
+                next.setFlags(details.getFlags());
+            }
+        }
+        startFromTarget(next);
+    }
+
+    // Kind 0 starts screens through its dialog, the default kind through its activity.
+    private void startFromTarget(Intent intent) {
+        if (this.kind == 0) {
+            ((PermissionSettingsDialog) this.target).startActivity(intent);
+        } else {
+            ((PermissionsActivity) this.target).startActivity(intent);
+        }
+    }
 }
